On the article page, tapping praise or collect again before the first reply arrives puts the screen out of step with the server. A double tap on praise can leave the icon showing the old state after both requests succeed. A quick praise-then-collect makes the praise reply flip the collect icon. Only one praise or collect request should be in flight at a time, and extra taps should be ignored until it finishes.

Praise and collect each post a request and then set `mark` to 1 or 2, so `onPostExecut` knows which parser and which icon to use. The reply handler flips the local `isZan` or `isLike` in place. Nothing stops a second tap while the first request is still pending. Two concrete failures follow. First, take `isZan` as "false" and a quick double tap on praise. Both requests carry mark "true", because the local state has not changed yet. The first successful reply flips `isZan` to "true" and the second flips it back to "false". The icon ends up unpraised while the server has recorded the praise. Second, take praise followed quickly by collect. `mark` becomes 2 before the praise reply arrives, so that reply goes through the collect branch and toggles the collect icon. The real collect reply then toggles it again.

`isFinishLoad` already tracks exactly this condition. It is false while a praise or collect request is pending, and `onPostExecut` cases 1 and 2, `onError` and `onDestroy` set it back to true. It cannot serve as a guard yet, because a Java boolean field starts false. Before any toggle, the code would read as if something were pending. So I initialise it to true. Its only other readers are the delayed runnables, and those run only after their branch has set it to false, so that behaviour does not change. Then, before the switch in `onClick`, I return early when the view is `ll_praise` or `ll_collect` and `isFinishLoad` is false. One shared check covers both buttons, and it blocks mixing the two kinds as well as repeating one.

I considered queueing the second tap, or computing the mark from the pending state. Both are more machinery than the case deserves. A user who taps again during a pending toggle almost certainly wants the same toggle, not its reversal. Dropping the tap also matches what happens once the loading dialog appears after 500 ms.

The guard must not lock the buttons forever. When the loading dialog is cancelled, `onDialogCancel` cancels the request through `httpUtils.cancelRequest()`. A cancelled request probably delivers neither a reply nor an error, so `isFinishLoad` would stay false. I therefore set it to true there too. Timeouts and network failures probably arrive through `onError`, which already resets the flag. Return, share and reload taps are unaffected, because the guard only looks at the two toggle views. I also rewrite the field's doc comment so it states the new starting value and the new reader.

A test should pin down three things. A second praise tap before the reply sends no second request, and after one success `isZan` is "true" with the praised icon. A collect tap during a pending praise is ignored, and the collect icon stays unchanged when the praise reply arrives. After `onError` or a dialog cancel, the next praise tap goes out normally.

@@ -86,10 +86,12 @@
 	private HttpUtils			httpUtils;
 	private CustomLoadingDialog	customLoadingDialog;
 	/**
-	 * False while a praise or collect request is pending; the runnable posted with a 500 ms delay
-	 * shows the loading dialog only if this is still false, so fast replies never show the dialog.
+	 * False while a praise or collect request is pending and true otherwise, so it starts true.
+	 * The runnable posted with a 500 ms delay shows the loading dialog only if this is still false,
+	 * so fast replies never show the dialog, and onClick ignores further praise or collect taps
+	 * while it is false.
 	 */
-	private boolean				isFinishLoad;
+	private boolean				isFinishLoad= true;
 	
 	private Intent intent;
 	/**
@@ -177,6 +179,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Only one praise or collect request may be outstanding. Both share mark, and each reply
+		// flips the local state, so a second tap before the reply would be parsed as the wrong
+		// kind or would send the same mark twice and flip the icon back.
+		if ((v.getId() == R.id.ll_praise || v.getId() == R.id.ll_collect) && !isFinishLoad)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.iv_return:
@@ -521,6 +530,8 @@
 		{
 			httpUtils.cancelRequest();
 		}
+		// A cancelled request gets no reply, so praise and collect are released here.
+		isFinishLoad= true;
 	}
 
 
